`URIBuilder.uri2Href` only takes between one and four name/value pairs, so a caller with none, with five, or with a number known only at run time has to build the href by hand. The map-taking `assembleURI` has no such limit, but a parameter with several values in a `String[]` comes out as the array's identity string. Let an href be built from a map of any size, and have both map forms write an array value as one pair per element, in order. Hrefs from the existing fixed-argument calls must stay exactly the same.

The need comes from how `uri2Href` is shaped. It exists as four overloads, for one, two, three and four name/value pairs, and each is a fuller copy of the one before: the stored prefix, the URI text, then a run of '&', name, '=' and value for each pair. The number of parameters is therefore fixed at compile time. Code that gathers parameters while it runs has no overload to call, and neither does code with five pairs or with none.

The same class already accepts an open-ended set of parameters elsewhere. The `assembleURI` that takes a trail, a recipient and a `Map` walks the keys and writes one '&key=value' for each. So the idea of passing parameters as a map is already part of this builder. The href side simply never got it, and that makes a map the natural argument type for the missing form.

That loop has a weakness of its own, though, and I don't want to copy it. It passes `parameters.get(key)` straight to the buffer, so whatever the map holds goes through its string form. For a `String` or a number that is right. For a `String[]` it is useless, because a Java array has no readable string form, only a type tag and a hash. In servlet and portal code a parameter map with `String[]` values is the ordinary shape, so this probably is what someone would hand in first.

Take the trail {"a"}, the recipient "r" and a map holding k = {"1", "2"}. Under the present lines the result starts with "a:r&k=[Ljava.lang.String;@" and ends in a hash that can differ from one run to the next. With the new lines the same call gives "a:r&k=1&k=2". Repeating the name is the usual way to write a multi-valued parameter in a query, and it needs no new separator that a reader of the string would have to learn.

For the href side, take the default prefix, the URI text "x" and a map that iterates as a = "1" then b = {"2", "3"}. Today there is no call that accepts this; the nearest is the three-pair overload with b spelled out twice. The new form gives "?uri=x&a=1&b=2&b=3", which is exactly what that three-pair call returns for the same pairs. I want that equivalence to hold by construction, so both should go through the same code.

That is the reason for touching the four existing overloads at all. I could leave them alone and add a fifth method beside them, but then the layout of a pair would be spelled out in yet another place. Instead I have one private method that starts an href with the prefix and the URI text, and one that writes a single pair. Each fixed overload becomes a start followed by one call per pair, which also makes the argument order easy to check by eye.

Another route would be for the fixed overloads to fill a map and delegate to the new form. I reject that because it changes results. A map holds a name once, so a call passing the same name in two positions would lose its first value, while today both pairs appear. A plain `HashMap` would also reorder the pairs. Calling the pair writer directly keeps duplicates and argument order as they are.

A variable argument list or an array of alternating names and values would lift the limit as well. The class uses raw collections and `StringBuffer` throughout, so I would rather not bring in a newer language feature that the build may not accept. An alternating array would also need a rule for odd lengths. The map avoids both questions and matches the signature style of `assembleURI`.

The pair writer takes its value as `Object`, since map values are not necessarily strings. For the fixed overloads this makes no difference to the output: appending a `String` through the `Object` overload of `append` writes the same characters, and a null argument still comes out as "null", as it does now. Expanding arrays belongs in the map walk and not in the pair writer, because only a map can supply an array here; the fixed overloads declare every value as `String`.

I test for `Object[]` and not only `String[]`, so an `Integer[]` also expands. Primitive arrays such as `int[]` do not match that test and keep their present string form; supporting them would need a branch per type for a case that is unlikely in a parameter map. An empty array yields no pair, which follows from one pair per element. A null element is written as "null", and so is a null value, which matches how a null value already comes out of the map loop.

The key handling stays as it is. Keys are still cast to `String`, so a map with other key types throws `ClassCastException` in the new method just as it does in `assembleURI`, and I keep the comment that says so next to the cast. A null map also fails in both, since neither checks for it. Iteration order remains the map's own, so a caller who cares about order passes a map that has one, such as `LinkedHashMap`.

An empty map needs a definite answer on the href side, because no present overload covers zero pairs. The natural result is the prefix and the URI text alone, so "x" gives "?uri=x" with no trailing '&'. That falls out of writing the '&' as part of each pair and never after the URI text, and it mirrors the `assembleURI` comment, which says an empty trail and map give just the recipient.

For compatibility, the callers I know of, such as the navigation tag and the fragment URL accessor factory, use `assembleURI` with plain string arguments, and those forms have nothing to do with the map walk. The new `uri2Href` takes two arguments, a count none of the four shown overload shapes uses, so no existing call becomes ambiguous. The one visible difference is for array values passed to the map form of `assembleURI`. I doubt anyone relies on an identity string, but it is worth stating in the comments, and the class comment should mention it too.

Tests should pin the fixed overloads first, with one literal expected string for each of the four, including a repeated name to show that both pairs survive. For the new form I would check an empty map, five entries in a `LinkedHashMap`, a two-element array between two plain values, and an empty array. A changed prefix, say "target", should show up in the map form as "?target=". The map form of `assembleURI` needs the array case and a plain {k=v} case that still gives "a:b:r&k=v".

@@ -3,8 +3,9 @@
  * assemble methods join protocol, names and recipient with ':', and the longer forms add '@'
  * before a name. Each instance holds one query prefix, '?' + name + '=', built by
  * setIHrefUriParameter; uri2Href puts this prefix before the URI text and then appends
- * '&name=value' pairs. The static assembleUri variants need no instance, and only uri2Href reads
- * the stored prefix.
+ * '&name=value' pairs. The forms that take a Map accept any number of parameters and write an
+ * array value as one pair per element. The static assembleUri variants need no instance, and only
+ * the uri2Href methods use the stored prefix.
  */
 package com.ibm.wps.state.utils;
 
@@ -114,7 +115,8 @@
 	{
 		// Each trail element is followed by ':', then the recipient, then each map entry as
 		// '&key=value' in the map's iteration order. For example, {"a","b"}, "r", {k=v} give
-		// "a:b:r&k=v", with no '?'. An empty trail and map give just the recipient.
+		// "a:b:r&k=v", with no '?'. An empty trail and map give just the recipient. An array value
+		// gives one pair per element, so {k={"1","2"}} ends in "&k=1&k=2".
 		StringBuffer answer = new StringBuffer();
 		for(int i=0; i<fsTrail.length; i++)
 		{
@@ -122,68 +124,106 @@
 			answer.append(SCHEME_SEPARATOR);
 		}
 		answer.append( recipient );
+		appendParameters( answer, parameters );
+		return answer.toString();
+	}
+
+	//TODO: review this method
+	public String uri2Href( String uriText, String paramName, String paramValue )
+	{
+		// With the default prefix, ("x", "n", "v") gives "?uri=x&n=v".
+		StringBuffer answer = startHref( uriText );
+		appendPair( answer, paramName, paramValue );
+		return answer.toString();
+	}
+
+	//TODO: review this method
+	public String uri2Href( String uriText, String attrName1, String attrValue1, String attrName2, String attrValue2 )
+	{
+		// Same layout as the one-pair form, with the pairs appended in argument order.
+		StringBuffer answer = startHref( uriText );
+		appendPair( answer, attrName1, attrValue1 );
+		appendPair( answer, attrName2, attrValue2 );
+		return answer.toString();
+	}
+
+	//TODO: review this method
+	public String uri2Href( String uriText, String attrName1, String attrValue1, String attrName2, String attrValue2, String attrName3, String attrValue3 )
+	{
+		StringBuffer answer = startHref( uriText );
+		appendPair( answer, attrName1, attrValue1 );
+		appendPair( answer, attrName2, attrValue2 );
+		appendPair( answer, attrName3, attrValue3 );
+		return answer.toString();
+	}
+
+	//TODO: review this method
+	public String uri2Href( String uriText, String attrName1, String attrValue1, String attrName2, String attrValue2, String attrName3, String attrValue3, String attrName4, String attrValue4 )
+	{
+		StringBuffer answer = startHref( uriText );
+		appendPair( answer, attrName1, attrValue1 );
+		appendPair( answer, attrName2, attrValue2 );
+		appendPair( answer, attrName3, attrValue3 );
+		appendPair( answer, attrName4, attrValue4 );
+		return answer.toString();
+	}
+
+	/**
+	 * Same layout as the fixed forms, for any number of parameters in the map's iteration order.
+	 * With the default prefix, "x" and {a="1", b={"2","3"}} give "?uri=x&a=1&b=2&b=3", and an
+	 * empty map gives "?uri=x".
+	 */
+	public String uri2Href( String uriText, Map parameters )
+	{
+		StringBuffer answer = startHref( uriText );
+		appendParameters( answer, parameters );
+		return answer.toString();
+	}
+
+	/**
+	 * Starts an href with the stored prefix and the URI text; the pairs follow.
+	 */
+	private StringBuffer startHref( String uriText )
+	{
+		StringBuffer answer = new StringBuffer();
+		answer.append( iHrefUriParameter );
+		answer.append( uriText );
+		return answer;
+	}
+
+	/**
+	 * Appends the map entries in iteration order. An array value gives one pair per element, so an
+	 * empty array gives none; any other value is appended through its string form.
+	 */
+	private static void appendParameters( StringBuffer sb, Map parameters )
+	{
 		Iterator keysIterator = parameters.keySet().iterator();
 		while( keysIterator.hasNext() )
 		{
-			answer.append(PARAM_CONCATENATION);
 			// Keys are cast to String, so a map with other key types throws ClassCastException.
-			// Values are appended through their string form.
 			String key = (String) keysIterator.next();
-			answer.append(key);
-			answer.append(EQUALS);
-			answer.append(parameters.get(key));
+			Object value = parameters.get(key);
+			if( value instanceof Object[] )
+			{
+				Object[] values = (Object[]) value;
+				for(int i=0; i<values.length; i++)
+				{
+					appendPair( sb, key, values[i] );
+				}
+			}
+			else
+			{
+				appendPair( sb, key, value );
+			}
 		}
-		return answer.toString();
-	}
-
-	//TODO: review this method
-	public String uri2Href( String uriText, String paramName, String paramValue )
-	{
-		StringBuffer answer = new StringBuffer();
-		answer.append( iHrefUriParameter );
-		// With the default prefix, ("x", "n", "v") gives "?uri=x&n=v".
-		answer.append( uriText );
-		answer.append( PARAM_CONCATENATION );
-		answer.append( paramName ); answer.append( EQUALS ); answer.append( paramValue );
-		return answer.toString();
-	}
-
-	//TODO: review this method
-	public String uri2Href( String uriText, String attrName1, String attrValue1, String attrName2, String attrValue2 )
-	{
-		// Same layout as the one-pair form, with the pairs appended in argument order.
-		StringBuffer answer = new StringBuffer();
-		answer.append( iHrefUriParameter );
-		answer.append( uriText );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName1 ); answer.append( EQUALS ); answer.append( attrValue1 );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName2 ); answer.append( EQUALS ); answer.append( attrValue2 );
-		return answer.toString();
-	}
-
-	//TODO: review this method
-	public String uri2Href( String uriText, String attrName1, String attrValue1, String attrName2, String attrValue2, String attrName3, String attrValue3 )
-	{
-		StringBuffer answer = new StringBuffer();
-		answer.append( iHrefUriParameter );
-		answer.append( uriText );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName1 ); answer.append( EQUALS ); answer.append( attrValue1 );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName2 ); answer.append( EQUALS ); answer.append( attrValue2 );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName3 ); answer.append( EQUALS ); answer.append( attrValue3 );
-		return answer.toString();
-	}
-
-	//TODO: review this method
-	public String uri2Href( String uriText, String attrName1, String attrValue1, String attrName2, String attrValue2, String attrName3, String attrValue3, String attrName4, String attrValue4 )
-	{
-		StringBuffer answer = new StringBuffer();
-		answer.append( iHrefUriParameter );
-		answer.append( uriText );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName1 ); answer.append( EQUALS ); answer.append( attrValue1 );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName2 ); answer.append( EQUALS ); answer.append( attrValue2 );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName3 ); answer.append( EQUALS ); answer.append( attrValue3 );
-		answer.append( PARAM_CONCATENATION ); answer.append( attrName4 ); answer.append( EQUALS ); answer.append( attrValue4 );
-		return answer.toString();
-	}
+	}
+
+	private static void appendPair( StringBuffer sb, String name, Object value )
+	{
+		sb.append( PARAM_CONCATENATION );
+		sb.append( name ); sb.append( EQUALS ); sb.append( value );
+	}
+
 	public void setIHrefUriParameter(String iHrefUriParameter)
 	{
 		// For example, "target" is stored as "?target=". Later uri2Href calls use the new prefix,
